The quick message adapter always shows every saved message in saved order, so someone with a long list has to scroll to find the one they want. Let a screen narrow the rows by calling `setFilterText` on the adapter with whatever the user has typed. Matching ignores case and surrounding spaces, and matched text is underlined. Null or blank text brings every row back. The filter survives a reload and may be set before the first load. A tap must send the message on the tapped row, and a tap landing while the rows are being refreshed must send nothing rather than crash.

The adapter holds one list, `messages`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the text for a position from it, and `sendMessage` reads it again with `getAdapterPosition()`. `loadOrReloadMessages` fills it from `SLAppPrefs` and calls `notifyDataSetChanged()`. What is on screen is therefore always the complete saved list. A user with a few dozen phrases can only scroll, which defeats the point of a quick message.

The need is a second notion of the list: the rows shown, as opposed to the messages saved. I keep `messages` as the saved list and introduce `shownMessages` for the rows. Everything that deals in positions has to move to `shownMessages` together: the count, the binding and the send. If the send were left on `messages`, the screen would look right and the wrong text would go to the group, which is the worst failure this feature could have.

The alternative is to overwrite `messages` with the narrowed list. That loses the messages that do not match, so deleting a typed letter would mean going back to prefs just to widen the view again. The field's own comment says the list is replaced as a whole on each `loadOrReloadMessages` call, and I want that to stay true. Keeping the full list beside the shown one makes widening as cheap as narrowing.

Another candidate is Android's `Filterable` with its background `Filter`. It suits large data, but here the result would arrive later on the main thread and could cross with a reload. A hand-saved list of phrases is probably short, so one pass on the calling thread is enough, and the rows are correct as soon as the call returns. A plain method taking a `CharSequence` also fits both a text watcher and a search view without conversion.

Take four saved messages: "On my way", "Running late", "Be there in five" and "Almost there". Today `getItemCount` returns 4 and position 0 is "On my way", whatever the user has in mind. After `setFilterText(" THERE ")` the stored filter is "THERE", `getItemCount` returns 2, position 0 is "Be there in five" and position 1 is "Almost there". A tap on the first row sends "Be there in five". With `messages` still behind the send, the same tap would pick "On my way".

For matching I use `regionMatches` with its ignore-case argument rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index found in the converted string no longer points to the same place in the message. That matters because I use the index for the underline as well as for the yes-or-no answer. `regionMatches` works on the message itself, so the offsets are always valid there.

The underline helps when the matched word sits in the middle of a long phrase. In "Be there in five" the filter "THERE" matches at index 3, so the span covers 3 to 8; in "Almost there" it covers 7 to 12. Each search resumes at the end of the previous match, so several occurrences are all marked and overlapping ones are not marked twice: "aa" in "aaa" gives one span from 0 to 2. I prefer underlining to a colour or bold span because it needs no extra colour that might clash with the row's own, and it does not depend on the font having a bold face.

Only the display is decorated. The shown list keeps plain strings, and the spanned text is built during binding and handed to `setText`. `sendMessage` takes its string from `shownMessages`, so no markup can reach `msg.msg`. With no filter set, the binding passes the same plain string as it does today.

I represent "no filter" as null. `setFilterText` trims its argument and turns an empty result into null, so null, an empty field and a field of spaces all mean the same thing and the rest of the code has one case to test. In that state `shownMessages` simply refers to the same list as `messages`, so a screen that never calls the new method gets the same rows in the same order, with no copy made.

The order of calls matters. A screen may restore a typed filter before it loads the messages, and at that moment `messages` is still null. In that case the method stores the text and returns, and `loadOrReloadMessages` applies it once the list has arrived. The same step in `loadOrReloadMessages` keeps the filter in force on later reloads, so a newly saved phrase appears only if it matches. The rule that the list must be loaded before the count is asked for does not change.

There is a crash to deal with as well. After `notifyDataSetChanged()` a row has no adapter position until the next layout, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today `messages.get(-1)` would throw in that window. Reloads are probably rare enough for this to go unnoticed, but filtering redraws while the user is typing, so the window opens far more often. I check the position first and return if there is none. Nothing is sent, and the user can tap again on a settled list.

Dropping that tap is better than remembering the text last bound to the row. The row may be about to show another message, and a message sent to a group probably cannot be taken back. Doing nothing is the safe reading of an ambiguous tap. The check comes before the message object is created, so a dropped tap leaves nothing half done.

I also skip the redraw when the effective filter has not changed. Typing a trailing space after "there" yields the same trimmed text, and `TextUtils.equals` handles the null cases. That avoids needless rebinding, and it also avoids opening the no-position window for no visible reason. I stay with `notifyDataSetChanged()` otherwise, since the underline changes on rows that remain, so nearly every visible row needs binding again anyway.

A test should pin down the count and the order for a mixed-case filter with spaces around it, and the return to the full list for null and for blank text. It should set a filter before the first load and across a reload, and check that a filter matching nothing gives a count of 0. The most valuable case taps the first row of a filtered list and checks that the sent text is that row's message. Wiring a search field to the method belongs to the screen that owns the adapter and still has to be done there.

@@ -8,6 +8,10 @@
 package com.dranoren.slandroidui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.dranoren.slandroidui.SLAndroidUI;
 import com.dranoren.slandroidui.databinding.ItemQuickMessageBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,9 +38,19 @@
 public class QuickMessageAdapter extends RecyclerView.Adapter<QuickMessageAdapter.QuickMessageViewHolder> {
 
     /**
-     * Replaced as a whole on each loadOrReloadMessages call, not edited in place.
+     * Every saved message, shown or not. Replaced as a whole on each loadOrReloadMessages call,
+     * not edited in place.
      */
     private List<String> messages;
+    /**
+     * The rows on screen, in saved order. This is the messages list itself while there is no
+     * filter. Row positions always refer to this list.
+     */
+    private List<String> shownMessages;
+    /**
+     * Trimmed and never empty; null means that every message is shown.
+     */
+    private String filterText;
     private final Activity activity;
 
     public QuickMessageAdapter(Activity activity){
@@ -44,22 +59,89 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
-    }
-
-    /**
-     * Reads the list from prefs again and redraws every row.
+        return shownMessages.size();
+    }
+
+    /**
+     * Reads the list from prefs again and redraws every row. A filter that is set stays in force.
      */
     public void loadOrReloadMessages(){
         messages = SLAppPrefs.getInstance().getQuickMessages();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every message again. May be called before the first load.
+     */
+    public void setFilterText(CharSequence text){
+        String newFilter = text == null ? null : text.toString().trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+
+        // Before the first load there are no rows yet; loadOrReloadMessages applies the filter.
+        if (messages != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        if (filterText == null) {
+            shownMessages = messages;
+            return;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String message : messages) {
+            if (indexOfFilterText(message, 0) >= 0) {
+                matches.add(message);
+            }
+        }
+        shownMessages = matches;
+    }
+
+    /**
+     * Compares in place, so the index is valid in the message itself. Returns -1 if there is no
+     * match at or after start.
+     */
+    private int indexOfFilterText(String message, int start){
+        int lastStart = message.length() - filterText.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (message.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatches(String message){
+        if (filterText == null) {
+            return message;
+        }
+
+        SpannableString text = new SpannableString(message);
+        int start = indexOfFilterText(message, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(message, end);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(QuickMessageViewHolder holder, int position) {
-        String message = messages.get(position);
-
-        holder.binding.tvMessage.setText(message);
+        String message = shownMessages.get(position);
+
+        holder.binding.tvMessage.setText(underlineMatches(message));
     }
 
     @NonNull
@@ -104,8 +186,15 @@
                 return;
             }
 
-            // The position is read at tap time, so it matches the row's current place in the list.
-            String message = messages.get(getAdapterPosition());
+            // The position is read at tap time, so it matches the row's current place in the shown
+            // list. After a reload or filter change a row has none until the next layout; a tap in
+            // that moment is dropped, as it is unclear which message was meant.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String message = shownMessages.get(position);
             SLGroup.SLGroupMsg msg = new SLGroup.SLGroupMsg();
 
             msg.msg = message;
